When the account field is created with a clear button, that button always looks active. It stays pressable when no account is chosen, so a click only blanks an already empty text and sends listeners another null account. It also keeps looking active when the component is disabled, even though the find button beside it is greyed out. The clear button should be usable only when there is something to clear and the component is enabled. It should start out inactive and follow each change of selection and of the enabled state, so the field no longer invites a pointless click.

Today the component optionally builds a clear button in createUI with a bare `new ClubLeadButton(this, actionClear)` and keeps no reference to it. The find button, by contrast, is stored in btFindAccount, and setEnabled forwards the enabled state to it after calling super.setEnabled. So the two buttons in the same row behave differently. Disabling the component greys out the find button explicitly, while the clear button keeps whatever look it was created with.

The clear button also has no notion of the selection. Its action calls setAccount((AccountDTO)null), and setAccount(AccountDTO) is documented to notify listeners on every call, even when the value is null. Pressing clear on an empty field therefore blanks an already empty text and fires accountSelected(null) to every listener for no reason. The cash collection agreement dialog builds the component with useClear set to true, so a user can see this. A button that cannot do anything useful should not look pressable.

I want one place that decides the state of both buttons. The find button follows the component's enabled state, as it does today. The clear button, when it exists, is enabled only if the component is enabled and account is not null. To do this I store the clear button in a new btClear field, which stays null when useClear is false. I also remember the last value passed to setEnabled in a componentEnabled field that starts as true. A private updateButtonStates method applies the rule. It is called from setEnabled, at the end of createUI, and from setAccount(AccountDTO).

I could ask the composite for its own enabled flag instead of tracking it. Nothing in this class reads it today, though, and a field of our own keeps the rule readable without relying on how the base class reports its state. I could also put the check inside actionClear.run and return early when nothing is selected. That would stop the needless notification but still leave a button that looks active and does nothing, which is the awkward part for the user. Tying the state to setAccount(AccountDTO) is enough, because every selection change already goes through it. That covers the clear action, both key-based overloads and the confirmed pick in the find action.

The order inside setAccount(AccountDTO) matters a little. I update the buttons after storing the account and refreshing the text, and before notifying listeners. A listener that reacts to accountSelected, for example by disabling the component, then starts from a consistent state. If it calls setEnabled, updateButtonStates runs again with the current account and the outcome is still correct. The method's documentation says it stores, refreshes and notifies, so it has to mention the button update too. The header comment that describes setAccount(AccountDTO) gets the same addition, plus a sentence on when the clear button can be pressed.

In createUI the call comes after both buttons exist. At that point account is still null, so the clear button starts disabled, and componentEnabled has its initial value of true, so the find button stays enabled as before. The constructor runs createUI, so btFindAccount is set before any caller can reach setEnabled. That is the same assumption setEnabled already makes today.

Take a component built with useClear set to true and no account. Today both buttons look active right after construction, and pressing clear sends accountSelected(null). With the new rule, the clear button starts disabled and cannot be pressed until an account exists. Once a caller runs setAccount(key, name) with a non-null key, as the cash register dialog does when it loads its saved accounts, a DTO is built and stored. updateButtonStates then sees account not null and componentEnabled true, so clear becomes enabled. Pressing it stores null, blanks the text, disables clear again and notifies listeners once with null, as before.

Second example: the component holds an account and the owner calls setEnabled(false). Today super.setEnabled(false) runs, the find button greys out, and the clear button still looks active. With the change, both buttons become disabled. A later setEnabled(true) enables find again, and clear too, because an account is still held. If the account were cleared while disabled, through setAccount with a null key from a binder, clear would stay disabled after re-enabling. Only find would come back.

Nothing visible to callers changes apart from the clear button's state. setAccount still notifies on every call, the text logic in getAccountName is untouched, and isAccountValid still guards only the find action. The public methods keep their signatures, so the binder's call to setAccount(key, null) and the dialogs that call addRole, setRootScope and setAccount compile and behave as before. Components built without a clear button only see updateButtonStates set the find button to the state it already had.

A test should build the component with useClear true and check that clear starts disabled. It should check that clear becomes enabled after setAccount with a non-null key, and disabled again after the clear action runs. It should also check that setEnabled(false) disables both buttons, and that setEnabled(true) afterwards restores clear only when an account is still selected. A second case with useClear false should confirm that setEnabled and setAccount still work with no clear button present.

@@ -3,7 +3,9 @@
  * button. The find action opens a LocalAccountsSelectionController dialog. The dialog is scoped to
  * the center that owns the current account, or else to the component's own center. The pick is
  * accepted only if no registered listener rejects its key. Every change of selection goes through
- * setAccount(AccountDTO), which stores the account, refreshes the text and notifies all listeners.
+ * setAccount(AccountDTO), which stores the account, refreshes the text, updates the buttons and
+ * notifies all listeners. The clear button can only be pressed while the component is enabled and
+ * an account is selected.
  * The constructor builds the widgets, so the setters can be called right after construction.
  */
 package com.dorviren.clublead.client.gl.components.account;
@@ -82,6 +84,14 @@
     private boolean includeSystem;
     private ClubLeadText txText;
     private ClubLeadButton btFindAccount;
+    /**
+     * The clear button, or null when the component was built without one.
+     */
+    private ClubLeadButton btClear;
+    /**
+     * The state last passed to setEnabled; the buttons follow it together with the selection.
+     */
+    private boolean componentEnabled = true;
     private AccountDTO account;
     private final List<ILocalAccountComponentListener> listeners = new ArrayList<ILocalAccountComponentListener>();
     private boolean includeAR;
@@ -128,7 +138,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        btFindAccount.setEnabled(enabled);
+        componentEnabled = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * The find button follows the enabled state of the component. The clear button, if present,
+     * is enabled only when the component is enabled and an account is selected, since there is
+     * nothing to clear otherwise.
+     */
+    private void updateButtonStates() {
+        btFindAccount.setEnabled(componentEnabled);
+        if (btClear != null) {
+            btClear.setEnabled(componentEnabled && account != null);
+        }
     }
     
     @Override
@@ -156,10 +179,13 @@
         txText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
      
         if (useClear) {
-            new ClubLeadButton(this, actionClear);
+            btClear = new ClubLeadButton(this, actionClear);
         }
         
         btFindAccount = new ClubLeadButton(this, actionFind, 33554432);
+
+        // Nothing is selected yet, so the clear button starts disabled.
+        updateButtonStates();
     }
 
     public void setAccount(FederatedIntegerKey key) {
@@ -180,7 +206,7 @@
 
     /**
      * Listeners are notified on every call, even when the same account is set again or the value
-     * is null.
+     * is null. The button states are updated before the listeners are notified.
      */
     public void setAccount(AccountDTO account) {
         this.account = account;
@@ -189,6 +215,7 @@
         } else {
             txText.setText("");
         }
+        updateButtonStates();
         notifyListenersAccountChanged();
     }
 
